`onComplete` is one long body that looks up the module's capability entry, checks permissions and builds every row. Several gates are chains of null checks that re-read the same presenter property and then assert it with `!!`. It is hard to tell which capability controls which row, and a small change to a gate can easily break a later assertion.

Restructure it so that each gate reads as one condition, the capability lookup, tamper rows and test rows stand on their own, and no `!!` remains. The screen must keep the same rows, ids, order, values and bottom marker.

`onComplete` does three jobs in one body. It finds the capability entry for the current module type, it decides row by row whether a capability allows the row, and it builds the rows through the `ListItemData` factories. Each job is simple, but they are nested inside each other, so the rule for a single row has to be picked out of a lot of surrounding code. Nothing computes a wrong result today. The problem is how hard the code is to read and to change safely.

The worst part is the pair of gates for row 11, the initial relay status, and row 12, the scenario. Each wants to say that the capability has a non-empty `opt` list. Each says it by reading `presenter.outputCapResp` five times, adding one more step to the path each time and putting `!!` on every step already checked. The condition that matters, `isEmpty()`, comes last, behind all of that.

The cause is that `outputCapResp` is a mutable property of another object, because `onNext` assigns it, so Kotlin cannot smart-cast it after a null check. The present code answers that with assertions. Each `!!` is correct only because of a check a line or two above it, and the compiler does not enforce that link. If someone reorders the conditions or drops one, the result is a crash and not a hidden row.

Safe calls fit this better. The expression `outputCap?.originalStatus?.opt?.isEmpty() == false` covers every case of the old chain. If any step is null, the left side is null, and null is not equal to false, so the row is skipped. If the list is empty, the left side is true and the row is skipped. Only a list that exists and has at least one option gives false and lets the row in. I prefer comparing with `false` to calling `isNullOrEmpty()`, because it keeps the `isEmpty()` call the code already makes and assumes nothing more about the type of `opt`.

Take a concrete case where `outputCapResp` and `OutputCap` are present and `originalStatus.opt` is an empty list. Under the present lines the null checks pass, `!opt.isEmpty()` is false, and row 11 is not added. Under the new line `isEmpty()` gives true, `true == false` is false, and row 11 is again not added. With one option in the list, both forms let the row in, and its text still comes from `findByStatus(outputInfo.originalStatus)?.stringId`.

I put `outputCap` in a local once, before the subsystem row, and let rows 10, 11 and 12 all test it. The three gates then clearly depend on the same capability object. The `!!` on `outputInfo` in rows 11 and 12 can go as well. `outputInfo` is a local `val`, and these rows sit inside its non-null branch, so the compiler already knows it is not null.

The lookup of the capability entry is a question with one answer, so it becomes a private function that returns `OutputModuleTypeCap?`. Today it is an `if` expression with a `matched` variable, an explicit iterator and a `break`. As a function, it can return null early when there is no list, return the entry at the first match, and return null at the end. The cast on each element stays, because the present loop relies on it and I don't want to assume more about the element type than the code already does. That is also why I use a `for` loop and not `firstOrNull` with a lambda: after the cast, the loop can return the element as the right type.

The matching rule must not change. With entries whose `moduleType` values are "A", "B" and "B" and a module of type "B", the present loop stops at the second entry, and the new loop returns that same second entry. If `outputModuleInfo` is null, the comparison is against null in both versions, so only an entry with a null `moduleType` could match. The one small difference is that the module's own type is read once before the loop instead of once per element.

The tamper rows move out together because row 14 depends on row 13's data. Both use the first entry of the module's `tamperInputList`. The switch is shown whenever the capability has a tamper list, even when `enabled` is null, while the status row needs `enabled` to be exactly true. The inner test becomes `tamperInput != null && tamperInput.enabled == true`, which makes the later read of `mode` safe without an assertion. If `enabled` is null, both versions add row 13 with a null value and no row 14. If it is true, both add row 13 followed by row 14.

The signal test and find-me rows also move out together. Both need a capability entry, so the function returns early when `moduleCap` is null, and the two conditions then show their real difference: signal test also needs `paramConfigAllowed`, and find-me does not. The call has to stay after the block that sets `bottom` on the last row so far. If it ran earlier, the marker would land on a test row instead of the last settings row.

The heart beat gate needs only a safe-call path ending in `heartBeatInterval != null`. Its typed local exists only to be compared with null, so it goes, and the `OptionNumberListResp` import goes with it. If `moduleCapabilityResp` never arrived, the path is null and row 16 is skipped, just as the present `else` branch makes it. The value, with its fallback to 0 when the module has no interval, is not touched.

I considered giving every row its own function, or describing all rows in a table of id, gate and factory. A table would have to hide three kinds of row and several different value sources behind lambdas, which is harder to follow than the code it replaces. Separate functions for the rows that already have a one-line gate would add names without making anything clearer. So I extract only the lookup and the two groups whose rows depend on each other or share a condition.

The two row functions take the list as `MutableList<ListItemData>`. The present code calls `add` with `ListItemData` factory results and sets `bottom` by index, so the view's option list is probably of that type, but compiling will have to confirm it. The functions are private and append to the list they are given, so the rows still go straight into the view's own list and `refreshOptions()` still runs last.

A test should pin down the finished list, not the helpers. With a full set of responses and all permissions, it should check the row ids in order and that `bottom` is set on the last row before 17. Then it should cover an empty and a null `opt` for rows 11 and 12, `enabled` as true, false and null for rows 13 and 14, and a module type with no matching entry. Two more cases are worth having: find-me present with `paramConfigAllowed` false, and test rows present when `outputInfo` is null. The second shows that the test rows do not depend on the output configuration.

@@ -12,7 +12,6 @@
 import com.hikvision.seltatra.axiom2.constant.OutputModuleStatusEnum
 import com.hikvision.seltatra.axiom2.extdev.extset.OutputModulePresenter
 import com.hikvision.seltatra.axiom2.http.bean.ConfigOutputInfo
-import com.hikvision.seltatra.axiom2.http.bean.OptionNumberListResp
 import com.hikvision.seltatra.axiom2.http.bean.OutputCapResp
 import com.hikvision.seltatra.axiom2.http.bean.OutputConfigSearchResp
 import com.hikvision.seltatra.axiom2.http.bean.OutputInfo
@@ -79,28 +78,7 @@
         onFinished2()
         val items = presenter.view.getOptions()
         // capability entry matching the current module type
-        val moduleCap: OutputModuleTypeCap? =
-            if (this.presenter.moduleCapabilityResp != null && this.presenter.moduleCapabilityResp!!.OutputModuleCap != null) {
-                // The search stops at the first moduleType equal to outputModuleInfo's moduleType.
-                // A null outputModuleInfo compares against null. No match leaves moduleCap null,
-                // which hides the capability-gated rows and the signal test and find-me rows.
-                val moduleTypeList = this.presenter.moduleCapabilityResp!!.OutputModuleCap!!.moduleTypeList
-                var matched: OutputModuleTypeCap? = null
-                if (moduleTypeList != null) {
-                    val iterator = moduleTypeList.iterator()
-                    while (iterator.hasNext()) {
-                        val typeCap = iterator.next()
-                        if ((typeCap as OutputModuleTypeCap).moduleType == this.presenter.outputModuleInfo?.moduleType) {
-                            matched = typeCap
-                            break
-                        }
-                    }
-                }
-
-                matched
-            } else {
-                null
-            }
+        val moduleCap = findModuleTypeCap()
         val outputInfo: OutputInfo? = this.presenter.outputInfo
         // Without outputInfo no name, serial or configurable row is added, but the signal test and
         // find-me rows can still appear.
@@ -109,7 +87,8 @@
             // paramConfigAllowed gates every detail row, and each row also needs its own
             // capability field.
             if (this.presenter.paramConfigAllowed) {
-                if (this.presenter.outputCapResp?.OutputCap?.subSystemNo != null) {
+                val outputCap = this.presenter.outputCapResp?.OutputCap
+                if (outputCap?.subSystemNo != null) {
                     items.add(
                         ListItemData.createTextItem(
                             10,
@@ -121,21 +100,13 @@
                 // Requires a non-empty originalStatus option list. The value is the string for the
                 // enum entry matching outputInfo's originalStatus, or whatever getStringRes gives
                 // for null when no entry matches.
-                if (this.presenter.outputCapResp != null
-                    && this.presenter.outputCapResp!!.OutputCap != null
-                    && this.presenter.outputCapResp!!.OutputCap!!
-                        .originalStatus != null && this.presenter.outputCapResp!!.OutputCap!!.originalStatus!!.opt != null
-                    && !this.presenter.outputCapResp!!.OutputCap!!.originalStatus!!.opt!!.isEmpty()
-                ) {
+                if (outputCap?.originalStatus?.opt?.isEmpty() == false) {
                     items.add(
                         ListItemData.createTextItem(
                             11,
                             StringResourceIds6.ax2_module_relay_init,
                             this.presenter.getStringRes(
-                                OutputModuleStatusEnum.findByStatus(
-                                    outputInfo!!
-                                        .originalStatus
-                                )?.stringId
+                                OutputModuleStatusEnum.findByStatus(outputInfo.originalStatus)?.stringId
                             )
                         )
                     )
@@ -143,49 +114,17 @@
 
                 // Uses the same non-empty option check for scenario types; the text joins names
                 // for outputInfo's scenarioType.
-                if (this.presenter.outputCapResp != null
-                    && this.presenter.outputCapResp!!.OutputCap != null
-                    && this.presenter.outputCapResp!!.OutputCap!!
-                        .scenarioType != null && this.presenter.outputCapResp!!
-                        .OutputCap!!.scenarioType!!.opt != null
-                    && !this.presenter.outputCapResp!!.OutputCap!!.scenarioType!!.opt!!.isEmpty()
-                ) {
+                if (outputCap?.scenarioType?.opt?.isEmpty() == false) {
                     items.add(
                         ListItemData.createTextItem(
                             12,
                             StringResourceIds6.ax2_module_relay_scenario,
-                            presenter
-                                .joinScenarioNames(outputInfo!!.scenarioType)
-                        )
-                    )
-                }
-
-                // Only the first entry of the module's tamperInputList is shown, and its enabled
-                // flag may be null.
-                if (moduleCap?.tamperInputList != null) {
-                    var tamperInput = this.presenter.outputModuleInfo?.tamperInputList?.getOrNull(0)?.tamperInput
-
-                    items.add(
-                        ListItemData.createSwitchItem(
-                            13,
-                            StringResourceIds6.ax2_module_relay_tamper_input,
-                            tamperInput?.enabled
-                        )
-                    )
-                    // The tamper status row appears only when enabled is explicitly true; null or
-                    // false skips it.
-                    if (true == tamperInput?.enabled) {
-                        items.add(
-                            ListItemData.createTextItem(
-                                14,
-                                StringResourceIds6.ax2_module_relay_tamper_input_status,
-                                presenter.getStringRes(
-                                    OutputModuleStatusEnum.findByStatus(tamperInput!!.mode)?.stringId
-                                )
-                            )
-                        )
-                    }
-                }
+                            presenter.joinScenarioNames(outputInfo.scenarioType)
+                        )
+                    )
+                }
+
+                addTamperRows(items, moduleCap)
 
                 if (moduleCap?.currentProtectEnable != null) {
                     items.add(
@@ -209,13 +148,7 @@
 
                 // The heart beat row depends only on the interval option existing in the
                 // capability. A missing interval in the module info is formatted as 0.
-                val heartBeatOpt: OptionNumberListResp? =
-                    if (this.presenter.moduleCapabilityResp != null && this.presenter.moduleCapabilityResp!!.OutputModuleCap != null) {
-                        this.presenter.moduleCapabilityResp!!.OutputModuleCap!!.heartBeatInterval
-                    } else {
-                        null
-                    }
-                if (heartBeatOpt != null) {
+                if (this.presenter.moduleCapabilityResp?.OutputModuleCap?.heartBeatInterval != null) {
                     items.add(
                         ListItemData.createTextItem(
                             16,
@@ -233,9 +166,69 @@
             items[items.size - 1].bottom = true
         }
 
-        // The signal test row needs both config permission and module support, while find-me below
-        // needs only module support.
-        if (this.presenter.paramConfigAllowed && moduleCap != null && moduleCap.isSupportSignalTest) {
+        addTestRows(items, moduleCap)
+
+        // Redraws once all rows are in, because they were appended to the view's own list.
+        presenter.view.refreshOptions()
+    }
+
+    /**
+     * Returns the first capability entry whose moduleType equals outputModuleInfo's moduleType. A
+     * null outputModuleInfo compares against null. Without a match the result is null, which hides
+     * the rows gated by the entry, including the signal test and find-me rows.
+     */
+    private fun findModuleTypeCap(): OutputModuleTypeCap? {
+        val moduleTypeList = presenter.moduleCapabilityResp?.OutputModuleCap?.moduleTypeList
+            ?: return null
+        val moduleType = presenter.outputModuleInfo?.moduleType
+        for (typeCap in moduleTypeList) {
+            if ((typeCap as OutputModuleTypeCap).moduleType == moduleType) {
+                return typeCap
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only the first entry of the module's tamperInputList is shown, and its enabled flag may be
+     * null.
+     */
+    private fun addTamperRows(items: MutableList<ListItemData>, moduleCap: OutputModuleTypeCap?) {
+        if (moduleCap?.tamperInputList == null) {
+            return
+        }
+        val tamperInput = presenter.outputModuleInfo?.tamperInputList?.getOrNull(0)?.tamperInput
+        items.add(
+            ListItemData.createSwitchItem(
+                13,
+                StringResourceIds6.ax2_module_relay_tamper_input,
+                tamperInput?.enabled
+            )
+        )
+        // The tamper status row appears only when enabled is explicitly true; null or false skips
+        // it.
+        if (tamperInput != null && tamperInput.enabled == true) {
+            items.add(
+                ListItemData.createTextItem(
+                    14,
+                    StringResourceIds6.ax2_module_relay_tamper_input_status,
+                    presenter.getStringRes(
+                        OutputModuleStatusEnum.findByStatus(tamperInput.mode)?.stringId
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * The signal test row needs both config permission and module support, while find-me needs only
+     * module support.
+     */
+    private fun addTestRows(items: MutableList<ListItemData>, moduleCap: OutputModuleTypeCap?) {
+        if (moduleCap == null) {
+            return
+        }
+        if (presenter.paramConfigAllowed && moduleCap.isSupportSignalTest) {
             items.add(
                 ListItemData.createSelectItem(
                     17,
@@ -244,8 +237,7 @@
                 )
             )
         }
-
-        if (moduleCap != null && moduleCap.isSupportFindMe) {
+        if (moduleCap.isSupportFindMe) {
             items.add(
                 ListItemData.createSelectItem(
                     18,
@@ -254,8 +246,5 @@
                 )
             )
         }
-
-        // Redraws once all rows are in, because they were appended to the view's own list.
-        presenter.view.refreshOptions()
     }
 }
